Lazy list items that need a loading indicator in the secondary color have no ready-made slot function. The index 3 variant already draws it, but none of the shared instances uses that index, so every caller has to build its own `new SwatchLambda(3)`. Please provide a shared secondary-color list-item instance, named `swatchThree`, alongside the existing ones.

The class chooses everything from one final `swatchIndex`. `invoke` sends indexes 0 to 7 to `drawSwatch` with a `LazyItemScope`. Inside `drawSwatch`, case 3 runs the same skip check as the other cases. It then calls `ProgressIndicators.progressIndicator` with `ColorRes.secondary_original` as the first color and `ColorRes.white` as the second. The comment on that case says outright that no shared instance is built with index 3. Today the public statics cover only 0, 1, 4, 5, 8 and 9. The secondary list indicator works, but nobody can reach it without allocating a fresh lambda.

That matters because the shared instances exist so the same function object is handed to the lazy list on every composition. A caller that writes `new SwatchLambda(3)` inside a composable gets a new object each time. The slot can then look different to the runtime even though it behaves the same. The cache classes in the program already pull shared instances such as `swatchZero`/`swatchOne`, `swatchFour`/`swatchFive` and `swatchEight`/`swatchNine` straight from these statics. A secondary-color counterpart belongs next to them.

I considered adding a new index for a boxed secondary variant, or a secondary variant for the grid overlay. Every value outside the listed cases already falls into a `default` branch that draws the primary indicator. Any new case would quietly change what an existing index draws for anyone who builds that index through the public constructor. Exposing index 3 changes no behaviour at all, because the case already exists and is already routed by `invoke`. So I only add the `swatchThree` static, with a short doc comment.

Two comments become false and need mending. The header says there are six shared instances and lists what each one does. It must now count seven and mention that 3 draws the indicator in the secondary color. The comment inside case 3 claims no shared instance uses index 3, so it should name `swatchThree` instead. Existing statics keep their names and values, so the cache classes compile and get exactly what they get today.

Take `swatchThree.invoke(scope, composer, 17)` with a `LazyItemScope`. It goes to `drawSwatch`. `17 & 81` is 17, not 16, so the skip check falls through and the secondary indicator is drawn. With flags 16 and a composer that reports skipping, `skipGroup` runs and nothing is drawn, the same as case 1. Passing a `GridItemScope` still throws ClassCastException on the cast, like any index from 0 to 7. A test should pin down that `swatchThree.swatchIndex` is 3 and that it is a single shared object across reads. It should also check that invoking it with non-skipping flags requests `secondary_original` rather than `primary_original`.

@@ -2,8 +2,9 @@
  * Provides three-argument item slot functions selected by a fixed swatchIndex. Depending on the
  * index, they emit nothing, a bare progress indicator, or a full-size centered box holding one.
  * invoke sends indexes 0 to 7 to drawSwatch with a LazyItemScope, and every other value to
- * drawSwatchOverlay with a GridItemScope. Of the six shared instances, 0, 4 and 8 emit nothing, 1
- * and 9 draw the indicator directly, and 5 wraps it in the box. Every branch first null-checks the
+ * drawSwatchOverlay with a GridItemScope. Of the seven shared instances, 0, 4 and 8 emit nothing,
+ * 1 and 9 draw the primary indicator directly, 3 draws it directly in the secondary color, and 5
+ * wraps the primary one in the box. Every branch first null-checks the
  * scope and may skip the group when the composer reports skipping.
  */
 package app.player.ui;
@@ -44,6 +45,11 @@
 public final class SwatchLambda extends LambdaImpl implements Function3 {
     public static final SwatchLambda swatchZero = new SwatchLambda(0);
     public static final SwatchLambda swatchOne = new SwatchLambda(1);
+    /**
+     * Shared list-item instance for the secondary-color indicator, so callers do not need to build
+     * their own index 3 lambda on every composition.
+     */
+    public static final SwatchLambda swatchThree = new SwatchLambda(3);
     public static final SwatchLambda swatchFour = new SwatchLambda(4);
     public static final SwatchLambda swatchFive = new SwatchLambda(5);
     public static final SwatchLambda swatchEight = new SwatchLambda(8);
@@ -117,8 +123,8 @@
                         return;
                     }
                 }
-                // Index 3 differs from index 1 only in the secondary color; none of the shared
-                // instances is built with index 3.
+                // Index 3 differs from index 1 only in the secondary color; swatchThree is the
+                // shared instance built with index 3.
                 ProgressIndicators.progressIndicator(0.0f, 0, 0, 21, UiResources.colorResource(ColorRes.secondary_original, composer), UiResources.colorResource(ColorRes.white, composer), composer, null);
                 return;
             case 4:
